Scan records can be produced many times a second while a Bluetooth scan runs, and each one that goes through a Parcel costs more than it should. The device part of every record carries type information that never varies and has to be resolved again on arrival, although it can only ever be one type. Make the Parcel round trip of a scan record smaller and cheaper. The same fields must arrive with the same values, a record without a device must still work, and code that builds or reads these records must not need to change.

The cost sits in how the device is parcelled. writeToParcel calls dest.writeParcelable(this.device, flags), and the Parcel constructor calls in.readParcelable(BluetoothDevice.class.getClassLoader()). That pair is made for values whose concrete type is unknown at the reading end, so it writes the class name in front of the payload and uses the name to find the creator when reading. Here the field is declared as BluetoothDevice, which is a final platform class, so the name says nothing the code does not already know.

In numbers, the name android.bluetooth.BluetoothDevice is 33 characters. A Parcel stores such a string as UTF-16 with a length in front and a terminator behind, which makes 72 bytes per record. The device's own payload is essentially its address, a 17 character string, so the constant label outweighs the information it labels. On the reading side the name is decoded into a fresh String, and the platform then looks up the creator in a shared cache under a lock. The reflection happens only on the first lookup, but the decode, the lock and the map access come back with every record.

How often this runs depends on the callers. Api18Service builds a new record from device, rssi, scanRecord and side and posts it as an event, probably once per advertisement, and a nearby earbud can advertise several times a second. Whether each of those records crosses a Parcel still has to be checked, since an event delivered inside one process need not be parcelled. What I can say from this code is that any record that does cross pays the overhead every time, and that removing it costs the callers nothing.

The direct way is to write a small marker that says whether a device follows, and then let the device write its own fields with device.writeToParcel. Reading takes the marker and, if a device is there, calls BluetoothDevice.CREATOR.createFromParcel. It is the same creator that readParcelable ends up finding, so the rebuilt device is the same as today. I want the two halves in a private writer and a private reader next to each other, because they must agree exactly and are easier to keep in step that way.

Parcel has writeTypedObject and readTypedObject, which do just this, but they only arrived with API 23. The service name Api18Service suggests that the app still runs on older systems, so I write the marker by hand and stay with calls that have always been there. Sending only the address string and looking the device up again through the adapter would be about as small, but it would drop whatever else the platform chooses to parcel with a device. I prefer to leave that content to BluetoothDevice.

The null case needs care, because the field can be empty: the no-argument constructor leaves it unset, and ScanDeviceDialog starts from that constructor and fills the device in afterwards. writeParcelable accepts null, whereas calling writeToParcel on a null device would throw. So the writer checks first, stores 0 and stops, and the reader returns null on 0 without touching the creator.

Take a record with a device and rssi -60. Today the Parcel starts with the 72 byte class name, then the device payload, then -60. Afterwards it starts with the four byte value 1, then the same device payload, then -60, so the record shrinks by 68 bytes and the reader goes straight to the creator. Take a record with a null device and rssi -127. Today a null class name is written, which is a four byte -1, and readParcelable returns null. Afterwards a four byte 0 is written and null comes back again, with -127 read next in both cases.

The side is read with readParcelable too, and I leave it alone. EarSide comes from the hearing device SDK, and I do not want to lean on the exact shape of its creator or on it having no subclasses without checking. The integers and the scan bytes already go through the plain typed calls, so there is nothing to gain there.

The byte layout of the Parcel does change, so writer and reader have to come from the same build. That is the normal contract for a Parcel, which is not meant for storage, but it is worth confirming that nothing keeps marshalled bytes of these records. The comment at the top of the class describes what the transfer carries, so it should also say that the device goes without its class name. No field, constructor or public method changes, and the constructor's remark about the read order stays true.

A test should parcel a record with a device, rewind, read it through CREATOR and compare device, rssi, scanResult, status and side. The fields after the device matter most, because a mismatch between marker and payload would shift everything that follows. A second case should do the same with a null device, and a third should write two records back to back and read both, which shows that the reader consumes exactly what the writer produced. Comparing dataSize with that of a plain writeParcelable of the same device would pin down the saving itself. These need a device or an Android test runtime, since Parcel is a platform class.

@@ -3,7 +3,9 @@
  * bytes, a status, ear side, name and a rescan flag. Equality and hash code depend only on device,
  * so two records for the same device match in sets and lists whatever their other fields hold.
  * Parcel transfer carries device, rssi, scanResult, status and side. name and scanAgain are not
- * written, so they come back as null and false.
+ * written, so they come back as null and false. The device goes without its class name, behind a
+ * presence marker, which keeps the records of a running scan small and quick to read back. Writer
+ * and reader must therefore come from the same build; the bytes are not meant to be stored.
  */
 package cn.sellavia.hxtws.entity;
 
@@ -19,6 +21,15 @@
  * 近周期扫描到的新设备
  */
 public class MdlScanNewDevice implements Parcelable {
+    /**
+     * Parcel marker: the record has no device and nothing follows for it.
+     */
+    private static final int DEVICE_ABSENT = 0;
+    /**
+     * Parcel marker: the fields of the device follow directly.
+     */
+    private static final int DEVICE_PRESENT = 1;
+
     public BluetoothDevice device;
     public int rssi;
     public byte[] scanResult;
@@ -89,7 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.device, flags);
+        writeDevice(dest, this.device, flags);
         dest.writeInt(this.rssi);
         dest.writeByteArray(this.scanResult);
         dest.writeInt(this.status);
@@ -100,11 +111,36 @@
      * Read order mirrors writeToParcel field for field.
      */
     protected MdlScanNewDevice(Parcel in) {
-        this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        this.device = readDevice(in);
         this.rssi = in.readInt();
         this.scanResult = in.createByteArray();
         this.status = in.readInt();
         this.side = in.readParcelable(EarSide.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence marker and then the device's own fields. writeParcelable would put the
+     * class name in front of every record, and the reader would have to find the creator by that
+     * name. BluetoothDevice is final, so both ends know the type already.
+     */
+    private static void writeDevice(Parcel dest, BluetoothDevice device, int flags) {
+        if (device == null) {
+            dest.writeInt(DEVICE_ABSENT);
+            return;
+        }
+        dest.writeInt(DEVICE_PRESENT);
+        device.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeDevice: consumes exactly what it wrote and returns null when the record
+     * had no device.
+     */
+    private static BluetoothDevice readDevice(Parcel in) {
+        if (in.readInt() == DEVICE_ABSENT) {
+            return null;
+        }
+        return BluetoothDevice.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<MdlScanNewDevice> CREATOR = new Parcelable.Creator<MdlScanNewDevice>() {
